Product search filters by shelf state through a bare number: 1 for on the shelf, 2 for off the shelf. Only a comment explains this, so a call passing 2 says nothing to its reader, and a wrong number compiles. Let callers choose the shelf state by name when searching. Searches that pass the number or no state must keep working as they do now.

The KDoc of the product search is the only place that gives the `state` argument a meaning: 1 is 上架 and 2 is 下架. The argument itself is a plain integer. `ProductRepository` already has one search that passes `state = 2` and another that passes no state at all, and nobody can tell from the first call that it asks for products taken off the shelf. A swapped 1 and 2, or a value such as 3, compiles just as well, and the mistake only shows in what the server answers.

I want the two documented values to exist as a type, so I add the enum `ProductShelfState` with `ON_SHELF` carrying 1 and `OFF_SHELF` carrying 2. Changing the type of the existing `state` parameter would be shorter, but it would break the call that passes 2. Plain integer constants would make calls readable, yet any other integer would still be accepted. A search that takes the enum next to the one that takes the number gives both readability and checking, and leaves existing calls alone.

The new search has to be an extension function rather than another member of `ProductService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a member with an ordinary body and no annotation can fail when it is called, depending on how Kotlin compiles interface bodies. A second annotated member would avoid that, but it would declare the same endpoint twice. The extension only forwards to the existing member with `state = shelfState.code`, so the request is still described once.

Overload resolution needs some care, because the extension shares the name `requestProductSearch`. Kotlin prefers an applicable member, so a call with `state = 2`, or with no state, still reaches the member. I make `shelfState` required and non-null, which means the extension is chosen only when a `ProductShelfState` is supplied. The forwarding call uses the parameter name `state`, which the extension does not have, so it cannot call itself. The extension also takes its own `tag`, defaulting to `SessionContext.current()`, and passes it on. The token is therefore read at the moment of the call, and a caller can still supply a different one.

For example, a search with uid "0", key "shoe", page 1 and pageSize 20 that wants off-shelf products must pass `state = 2` today. With the enum it passes `shelfState = ProductShelfState.OFF_SHELF`, and the member receives the same 2 with the other arguments unchanged. Passing `shelfState = 3` does not compile. A test should pin the codes 1 and 2, and check with a fake `ProductService` that every argument, including an explicit tag and a null key, is forwarded unchanged.

@@ -107,7 +107,8 @@
      * 商品搜索
      * @param uid     0 表示全对搜索，其他表示对某个用户搜索
      * @param key     商品关键字
-     * @param state   上下架 1上架 2下架
+     * @param state   上下架 1上架 2下架，为 null 时不发送该参数；
+     *                按名称指定上下架状态时，使用接收 [ProductShelfState] 的同名扩展函数
      * @param page    当前页数
      * @param pageSize  每页显示多少条
      */
@@ -190,3 +191,36 @@
         @Tag tag: SequenceToken? = SessionContext.current()
     ): GenericResponse<FollowProductListResponse>?
 }
+
+/**
+ * 商品上下架状态
+ * @property code 商品搜索接口 state 参数的取值
+ */
+enum class ProductShelfState(val code: Int) {
+    /** 上架 */
+    ON_SHELF(1),
+
+    /** 下架 */
+    OFF_SHELF(2)
+}
+
+/**
+ * 按上下架状态搜索商品
+ * 定义为扩展函数，因为 Retrofit 接口中的方法需要 HTTP 注解
+ * @param shelfState 上下架状态，其余参数与 [ProductService.requestProductSearch] 相同
+ */
+suspend fun ProductService.requestProductSearch(
+    uid: String?,
+    key: String? = null,
+    shelfState: ProductShelfState,
+    page: Int,
+    pageSize: Int,
+    tag: SequenceToken? = SessionContext.current()
+): GenericResponse<ProductListResponse>? = requestProductSearch(
+    uid = uid,
+    key = key,
+    state = shelfState.code,
+    page = page,
+    pageSize = pageSize,
+    tag = tag
+)
